Feedback typed on this screen is easily lost. If the user submits while offline, they get a short connection message and the text goes nowhere. If the server refuses it or the request fails, only the log knows. Leaving the screen throws away whatever was written.

Unsent feedback should still be there on the next visit until it is accepted. A submission made offline should go out by itself when a connection returns while the screen is open, unless the user changes the text or leaves first. Every failed send should be told to the user.

The screen has one job, to get a piece of text from the user to the server, and at present it only does so when everything works at the first tap. `callSendFeedbackApi` reads the field, sends it and reacts to the response. Each outcome other than `"1"` ends quietly, with the user left to guess what happened.

There are three separate gaps. Offline, the method shows `R.string.check_connection` and returns before it has even read the field. When the response carries some other `success` value, the branch only calls `Log.e`. When the status is `ERROR` or `NETWORK_ERROR`, the progress dialog is hidden and again only the log is written. On top of that, `onPause` does nothing but pause the banner, so closing the screen discards the text.

Take the text "Charts load slowly" and a tap on Submit with no network. Today the toast appears, the method returns, and if the user then goes back, the next visit starts with an empty field. With the new behaviour the same toast appears, the screen remembers that a submission is outstanding, and the text is sent as soon as a network becomes available. If the user leaves before that, the next visit shows "Charts load slowly" again, ready to submit.

Now take the same text online with a response whose `success` is "0" and whose `msg` is "Too short". Today the dialog disappears and the log gets "sendFeedbackApi--Too short", while the user sees nothing. Afterwards the log line is the same, but the user also sees "Too short" in a toast and the text stays in the field. With `success` equal to "1", the server message is still toasted and `onBackPressed` still runs; the only addition is that the draft is dropped first.

For storing the draft I use the activity's own private preferences through `getPreferences`. The file already has a preference manager, but what I can rely on there is reading strings and handling the ad counter, and the draft belongs to this screen alone. A separate key in the activity's own preferences cannot collide with anything already saved, and no stored format changes.

The natural moment to save is `onPause`, because it comes before every way out: back, home, another app in front, or the process being killed later. Saving on each keystroke would gain very little. A blank field removes the stored value instead of storing blanks, which also gives the user an obvious way to throw a draft away: clear the field and leave.

Restoring happens only when `savedInstanceState` is null. After a rotation the field should restore its own text, as an `EditText` with an id does, and that text is at least as fresh as the draft. The screen is started from the about screen and from the more tab with a plain intent, so an ordinary visit takes the restoring path. I place the cursor using the field's own length, not the draft's, because a length filter in the layout could shorten the text and make the draft's length an invalid position.

For the offline case I considered checking again in `onResume`. That would work after a trip to the system settings, but not when the connection comes back while the screen stays in front, which is probably the more common case. A `ConnectivityManager` callback covers both, since registering it also reports a network that is already there. So I register it when an offline submission is made and again on resume, and drop it on pause. It needs the network state permission; `isNetworkAvailable` and the ads library probably bring that already, but the manifest has to be checked.

`onAvailable` does not arrive on the main thread, so the work moves there with `runOnUiThread`. By the time it runs, the screen may be paused or the wait may be over, and two networks may have reported in quick succession. Comparing the stored callback with the one that fired settles all of this: pausing, cancelling and sending each clear the stored reference, so a late or second notification does nothing. I do not call `isNetworkAvailable` again at that point, because the active network may lag slightly behind the callback, and a false answer would leave the submission stranded.

An automatic send must only send what the user actually submitted. If they keep typing after the offline tap, they are no longer finished, so any change to the text cancels the wait. Leaving through `showFullScreenAd` cancels it too; otherwise the screen could resume behind a closing ad and start a request while on its way out. A plain exit pauses the activity, which stops the callback anyway. In every one of these cases the text remains as a draft.

Recreation needs care because of that text listener. Restoring the view state sets the text and would therefore cancel the wait. I put the saved flag back after `super.onRestoreInstanceState`, once the field has its text, and `onResume` follows and starts listening again.

I deliberately do not wait again after a `NETWORK_ERROR`. A network is usually present at that moment, registration would report it at once, and the screen would send, fail and send again without end. The user sees the connection message and decides. For a plain `ERROR`, `response.message` is probably technical, so it stays in the log and the user gets a general sentence. That sentence also covers a refusal with no message. It is a constant in the class because none of the texts used here fits; it should move to the string resources so it can be translated.

The order of the checks stays as it is. An empty field offline still gets the connection message, not `R.string.feedback_error`, but it starts no wait, since there is nothing to send. On acceptance I clear the field and store that state immediately. If I removed only the stored value, the save in `onPause` would write the accepted text straight back as a new draft.

Tests should pin down the outcomes that are easy to break. Text typed before leaving comes back on a fresh start, and is gone after a "1" response. An offline submission followed by one network arrival sends exactly once, even if two networks report. Changing a character, or leaving, before the network arrives sends nothing. A rotation during the wait still ends in one send. A "0" response and both error statuses each show a toast and keep the text in the field.

@@ -1,6 +1,10 @@
 /*
  * Collects a feedback text, sends it through CommonViewModel and closes the screen when the server
- * reports success. A banner is shown at the bottom when the "bannerAd" preference is "1". Leaving
+ * reports success. Text that was not accepted is kept as a draft for the next visit. A submission
+ * made offline is sent once a network is available, as long as the screen is still open and the
+ * text is unchanged.
+ *
+ * A banner is shown at the bottom when the "bannerAd" preference is "1". Leaving
  * the screen goes through an interstitial gate: each exit through showFullScreenAd bumps a
  * persisted "interstitialAdCount". Once that count reaches Utility.getInterstitialAdsLoadCount(),
  * onResume preloads an ad, and the next exit shows it before going back. Every path ends in the
@@ -11,7 +15,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -39,6 +50,18 @@
 
 class FeedbackActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Key of the unsent text in this activity's private preferences.
+         */
+        private const val PREF_FEEDBACK_DRAFT = "feedbackDraft"
+        private const val STATE_WAITING_FOR_NETWORK = "waitingForNetwork"
+        /**
+         * Shown when a send fails and there is no better text for the user.
+         */
+        private const val SEND_FAILED_TEXT = "Your feedback could not be sent. Please try again."
+    }
+
     private val TAG = "FeedbackActivity"
     private lateinit var binding: ActivityFeedbackBinding
     /**
@@ -55,6 +78,18 @@
      */
     private var isShowInterstitialAds: String?=null
     private var adView: AdView? = null
+    /**
+     * True from an offline Submit until the text is sent or changed, or the screen is left.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Non-null only while the callback is registered, which is at most between onResume and
+     * onPause.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     /**
      * Holds at most one preloaded ad. loadInterstitialAds skips loading while it is non-null. The
      * full-screen callbacks null it after dismissal or a show failure, so a later onResume can
@@ -72,6 +107,12 @@
         supportActionBar?.hide()
         setHeader()
         declaration()
+        // After a recreation the field restores its own text, which is at least as fresh as the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+        watchFeedbackText()
     }
 
     private fun declaration() {
@@ -81,6 +122,52 @@
         initBannerAds()
     }
 
+
+    //Feedback draft
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(PREF_FEEDBACK_DRAFT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        binding.etFeedback.setText(draft)
+        // The field's own length is used, as an input filter may have shortened the draft.
+        binding.etFeedback.setSelection(binding.etFeedback.length())
+    }
+
+    /**
+     * Stores the current text, or removes the stored one when the field is blank.
+     */
+    private fun saveDraft() {
+        val feedback: String = binding.etFeedback.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (feedback.isBlank()) {
+            editor.remove(PREF_FEEDBACK_DRAFT)
+        } else {
+            editor.putString(PREF_FEEDBACK_DRAFT, feedback)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the field as well, otherwise onPause would store the accepted text again.
+     */
+    private fun clearDraft() {
+        binding.etFeedback.setText("")
+        saveDraft()
+    }
+
+    private fun watchFeedbackText() {
+        binding.etFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The text is no longer the one that was submitted, so it must not go out by itself.
+                cancelNetworkWait()
+            }
+        })
+    }
 
     private fun setHeader() {
         binding.header.tvCName.text = getString(R.string.feedback_title)
@@ -94,20 +181,35 @@
     }
 
 
-    @SuppressLint("LongLogTag")
     private fun callSendFeedbackApi() {
+        val feedback: String = binding.etFeedback.text.toString()
         if (!isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.check_connection), Toast.LENGTH_SHORT).show()
-            return
-        }
-        val feedback: String = binding.etFeedback.text.toString()
-        val email =""
-        val userName =""
+            // The tap is remembered, so the user does not have to submit again once online.
+            if (feedback.isNotBlank()) {
+                waitForNetwork()
+            }
+            return
+        }
         // isBlank is also true for empty text, so whitespace-only feedback is rejected too.
         if (feedback.isEmpty() || feedback.isBlank()){
             Toast.makeText(this, getString(R.string.feedback_error), Toast.LENGTH_SHORT).show()
             return
         }
+        sendFeedback(feedback)
+    }
+
+    private fun showSendFailure(reason: String?) {
+        val text = if (reason.isNullOrBlank()) SEND_FAILED_TEXT else reason
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    @SuppressLint("LongLogTag")
+    private fun sendFeedback(feedback: String) {
+        // From here on the submission is under way, whether it was tapped or waited for.
+        cancelNetworkWait()
+        val email =""
+        val userName =""
         // The returned LiveData is observed with this activity as lifecycle owner. It typically
         // emits LOADING and then SUCCESS or an error status.
         val data=commonViewModel.sendFeedbackApi(this,Utility.getAPPID(),email,userName,feedback)
@@ -116,8 +218,9 @@
                 HttpStatus.SUCCESS -> {
                     Utility.hideProgressDialog()
                     val item = response.data!!
-                    // "1" means accepted: the server message is toasted and the screen is left.
-                    // Any other value is only logged, so the screen stays open with its text.
+                    // "1" means accepted: the server message is toasted, the draft is dropped and
+                    // the screen is left. Any other value is a refusal: it is logged and shown to
+                    // the user, and the screen stays open with its text.
                     when (item.success) {
                         "1" -> {
                             Toast.makeText(
@@ -125,12 +228,15 @@
                                 "${item.msg}",
                                 Toast.LENGTH_SHORT
                             ).show()
+                            clearDraft()
                             // Goes through the overridden onBackPressed, so an interstitial may be
                             // shown before the screen closes.
                             onBackPressed()
                         }
-                        else ->
+                        else -> {
                             Log.e(TAG, "sendFeedbackApi--" + item.msg)
+                            showSendFailure(item.msg)
+                        }
                     }
                 }
                 // The dialog shown here is hidden in every other branch.
@@ -140,6 +246,15 @@
                 HttpStatus.ERROR, HttpStatus.NETWORK_ERROR -> {
                     Utility.hideProgressDialog()
                     Log.e(TAG, "FetchTokenApi ERROR: " + response.message)
+                    // No new wait is started here: a network is usually present at this point, so
+                    // waiting for one would resend at once and could repeat without end.
+                    showSendFailure(
+                        if (response.status == HttpStatus.NETWORK_ERROR) {
+                            getString(R.string.check_connection)
+                        } else {
+                            null
+                        }
+                    )
                 }
             }
         })
@@ -150,6 +265,10 @@
         // The banner is paused on pause, resumed on resume and destroyed on destroy; adView is
         // null when banners are off.
         adView?.pause()
+        // Every way out of the screen passes here, so this is where unsent text is kept. A waiting
+        // submission stays marked and is picked up again in onResume.
+        saveDraft()
+        stopNetworkWatch()
         super.onPause()
     }
 
@@ -161,9 +280,62 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
+        if (isWaitingForNetwork) {
+            startNetworkWatch()
+        }
         // Retried on every resume. The guards inside make this a no-op when interstitials are
         // disabled, an ad is already loaded or the count is below the limit.
         loadInterstitialAds(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, isWaitingForNetwork)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field's text cancels any wait, so the flag is read back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        isWaitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK)
+    }
+
+    //Submission waiting for a network
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        startNetworkWatch()
+    }
+
+    private fun cancelNetworkWait() {
+        isWaitingForNetwork = false
+        stopNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. By the time the block runs the watch may have
+                // been stopped, or another network may have triggered the send already.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        sendFeedback(binding.etFeedback.text.toString())
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that is already available is reported right after registration.
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     //Init Banner ads
@@ -268,6 +440,8 @@
     }
 
     private fun showFullScreenAd(activity: Activity =this){
+        // Leaving withdraws a submission that still waits for a network. Its text stays a draft.
+        cancelNetworkWait()
         // The count is bumped and saved before the check. With a limit of 3, a stored 2 becomes 3,
         // and 3 >= 3 shows a loaded ad.
         interstitialAdsCount=CryptoTrackerPrefManager.getInstance(this).getFullScreenAdsCount("interstitialAdCount")
